When an image hot spot points to a GIF and no animated view can be created for it, attaching the item fails outright: the click listener is set on a missing view. The still bitmap for that path has already been loaded by then. Such GIFs should be shown as a plain stretched still image with the normal close behaviour, so the page still shows the hot spot.

Today `attach` calls `loader.loadBitmap` for every path, then checks whether the path ends in "gif". For GIFs it stores the result of `loader.loadGif` straight into `imageView` and calls `setOnClickListener` on it. If `loadGif` cannot build an animated view and returns nothing, that call fails. Nothing is added to the layout, and callers such as the popup click listener, which check the boolean result of `attach`, never get an answer. This is wasteful because the bitmap for the same path is already in hand. The comment even admits that the GIF branch ignores it.

I want the GIF branch to try the animated view first. If there is none, it should drop through to the same code the non-GIF branch runs: check the bitmap, take a recycled or new `ImageView`, set FIT_XY, attach a `CloseListener`, add it to the layout and record it in the view list. One option is to copy that static-image code into the GIF branch. But that would duplicate about fifteen lines that must stay in step. It is better to turn the `else` into a condition that also covers the fallback. I use a local `gifAttached` flag rather than testing `imageView` for null. `imageView` is a field and may still hold a view from an earlier attach, so for a non-GIF path a null test could wrongly skip the static branch. The loaded GIF goes into a local `gifView` first, and only a real view is assigned to the field.

The fallback uses `CloseListener`, not `GifCloseListener`, and is not registered with `ViewRecycler`'s GIF list. That list is meant for animated views, and the fallback is an ordinary image view. The existing rule that a failed bitmap load returns false still applies, so a GIF with neither an animated view nor a bitmap now returns false cleanly instead of failing. The comment on the bitmap load becomes wrong and must say that the GIF fallback uses the bitmap too. The case-sensitive "gif" check stays as it is, along with its comment, because this work does not touch which paths count as GIFs.

Examples: for "intro.gif" where `loadGif` yields nothing but `loadBitmap` returns a bitmap, the present lines fail at `setOnClickListener`. The new lines add a stretched `ImageView` showing that bitmap with a `CloseListener`, record it in `getViews()`, and return true. For "intro.gif" where both loads yield nothing, the present lines also fail, and the new lines return false without touching the layout. For "photo.png", the flag stays false and the same static branch runs as before. For "intro.gif" with a working animated view, the flag is set and the static branch is skipped, exactly as with today's `else`.

A test should cover three cases. First, a GIF path with a null `loadGif` result and a valid bitmap gives one image view in the layout and in the view list, with nothing added to the recycler's GIF list. Second, the same path with a null bitmap returns false. Third, normal GIF and PNG paths keep their current views and listeners.

@@ -40,26 +40,33 @@
         android.widget.AbsoluteLayout.LayoutParams lp = createLayoutParams(parentState,
                 item.getX(), item.getY(), item.getWidth(), item.getHeight());
         PageImageLoader loader = new PageImageLoader();
-        // The bitmap is loaded for every path, but only the non-GIF branch uses it.
+        boolean gifAttached = false;
+        // The bitmap is loaded for every path; the non-GIF branch uses it, and a GIF whose
+        // animated view cannot be created falls back to it as a still image.
         Bitmap bitmap = loader.loadBitmap(parentState,context, item.getPath(),itemDetailInfo,lp);
         // The check is case-sensitive, so a path ending in "GIF" goes to the bitmap branch.
         if (item.getPath().endsWith("gif"))
         {
 
-            imageView = loader.loadGif(parentState,context, item.getPath(),itemDetailInfo,lp);
-
-            imageView.setOnClickListener(new GifCloseListener(HotSpotImageLayoutItem.this, layout));
+            View gifView = loader.loadGif(parentState,context, item.getPath(),itemDetailInfo,lp);
+            if (gifView != null) {
+                imageView = gifView;
+                imageView.setOnClickListener(new GifCloseListener(HotSpotImageLayoutItem.this, layout));
 
 
-            layout.addView(imageView, lp);
+                layout.addView(imageView, lp);
 
-            if (getViews() == null) {
-                setViews(new ArrayList<View>());
+                if (getViews() == null) {
+                    setViews(new ArrayList<View>());
+                }
+                getViews().add(imageView);
+                // Only GIF views are registered with ViewRecycler's GIF list.
+                com.bridefen.android.reader.loader.ViewRecycler.getInstance().addGifView(imageView);
+                gifAttached = true;
             }
-            getViews().add(imageView);
-            // Only GIF views are registered with ViewRecycler's GIF list.
-            com.bridefen.android.reader.loader.ViewRecycler.getInstance().addGifView(imageView);
-        }else
+            // Without an animated view the GIF falls back to the still bitmap below.
+        }
+        if (!gifAttached)
         {
             // A failed bitmap load returns false and adds nothing to the layout.
             if (bitmap == null) {
